When the selected point lies near the top of the chart, its value box is drawn partly or wholly above the canvas. Near the left or right edge, the box sticks out sideways. The number is then cut off or overlaps whatever surrounds the chart. The box should stay readable inside the canvas for these points, and its position should not change where it already fits.

The highlight code derives the value box directly from the selected point. textX centres the text on x, textTop is y minus the text height, and the rectangle starts at textX - 8 and textTop - 16. Nothing compares these numbers with scope.size. The box needs the text height plus 16 pixels above the point, so any point closer to the top than that pushes it over the edge. This is probably a common case, because the largest value in a chart tends to sit at or near the top. Sideways, a narrow first or last column with a wide number has the same problem.

Suppose the text measures 40 by 16 pixels and the point is at x 10, y 0. Today textTop is -16, so the rectangle runs from -32 to -4 and lies completely above the canvas, while its left edge is at -18. With the new placement, the space above is insufficient, so the box runs from 4 to 32 with the text at 10. Its left edge moves to 0 and the text starts at 8. For a point at x 100, y 100 on a canvas 300 pixels wide, both versions put the box at 72, 68 and the text at 80, 74.

For the top edge I prefer flipping the box below the point to simply clamping its top at 0. A clamped box would cover the highlighted dot whenever y is small, which hides the very thing it describes. Below the point I keep the same 4 pixel distance from y that the box has above it, so its overlap with the dot of radius 8 is the same on both sides. Horizontally, a shift is enough, because the box still sits directly above or below the point's height and the centre of the dot stays uncovered.

The order of the horizontal limits matters. I apply the right limit first and the left limit last, so a box wider than the canvas starts at 0 and shows the beginning of the number. A single coerceIn would throw in that case, because its upper bound would be below its lower one. I also keep the integer division of textSize.width, since a float division would move boxes with an odd text width by half a pixel. The text offsets are now taken from the box, 8 pixels from its left and 6 from its top, so text and background cannot drift apart. The comment that calls it a tooltip above the point has to change as well.

A test should pin down the box for a point at y 0, for the first and last columns with a wide number, and for a central point whose position must stay as it is. The exact boundary deserves a case too: when the box top comes out at exactly 0, the box stays above. A canvas too short to hold the box on either side of the point remains unsolved, but such a chart would hardly be legible anyway.

@@ -168,26 +168,32 @@
                 else -> Color(0xFFEF9237)
             }
             scope.drawCircle(color, 8f, Offset(x, y))
-            // Value tooltip above the selected point
+            // Value tooltip next to the selected point, kept inside the canvas
             val text = value.toString()
             val textSize = textMeasurer.measure(
                 AnnotatedString(text),
                 TextStyle(color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold),
             ).size
-            // The value box is centred on the point and sits above it. It spans from textTop - 16
-            // down to 4 pixels above the point, and the text starts 10 pixels above textTop inside
-            // it.
-            val textX = x - textSize.width / 2
-            val textTop = y - textSize.height
+            val boxWidth = textSize.width + 16f
+            val boxHeight = textSize.height + 12f
+            // The value box ends 4 pixels above the point. When it would cross the top edge of the
+            // canvas there, it starts 4 pixels below the point instead.
+            val boxAbove = y - 4f - boxHeight
+            val boxTop = if (boxAbove >= 0f) boxAbove else y + 4f
+            // It is centred on the point, but shifted inwards near the left and right edges. The
+            // left limit is applied last, so a box wider than the canvas starts at 0.
+            val boxLeft = (x - textSize.width / 2 - 8f)
+                .coerceAtMost(scope.size.width - boxWidth)
+                .coerceAtLeast(0f)
             scope.drawRect(
                 Color.Black.copy(alpha = 0.7f),
-                Offset(textX - 8f, textTop - 16f),
-                Size(textSize.width + 16f, textSize.height + 12f),
+                Offset(boxLeft, boxTop),
+                Size(boxWidth, boxHeight),
             )
             scope.drawText(
                 textMeasurer,
                 text,
-                Offset(textX, textTop - 10f),
+                Offset(boxLeft + 8f, boxTop + 6f),
                 TextStyle(color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold),
             )
         }
